The newsstand type drop-down always offers both content and title search. A screen where only one of them makes sense, or where title should come first, cannot use this adapter without showing a choice it does not want.

Let the code that creates the adapter say which search types to offer and in what order. Rows, positions and selection should all follow that choice, and a type named twice should appear once. When there is only one type, the collapsed view should not show the drop-down arrow. Existing callers must keep working unchanged, with content then title.

The adapter takes a context and a selected type, and nothing else. What it lists comes from the companion's types, a fixed list holding CONTENT and then TITLE that every instance shares. getCount, getItem, isEmpty, the row builder and setSelectedPosition all read that one list directly, so there is no point at which a caller can narrow or reorder the offer. The gap is real but small: the class has the right shape, it just has its data wired to a constant.

The most direct cure is to give each instance its own list and point those five readers at it. I want the caller to pass the list at construction, next to the selected type, because both describe the initial state of the control. A setter that swaps the list later would raise further questions, such as what happens to a selection that is no longer offered and when observers are notified. Nothing here calls for that, so I leave it out.

I do not want to make the companion list mutable or change its contents. It is public, and other code probably turns a spinner position into a type through it. Altering it would affect every adapter at once, while the need is per instance. It keeps its name, its order and its contents, and becomes the default for the new constructor argument. Its comment has to change, though, because it says that positions given to setSelectedPosition index into it, which will only hold when the caller names no types.

Compatibility needs a little care. SearchNewsstandDialogFragment is a Java class that calls the constructor with two arguments, a context and SearchNewsstandType.CONTENT. A Kotlin default value alone does nothing for a Java caller; the two-argument constructor would disappear from its point of view and the fragment would stop compiling. Putting JvmOverloads on the primary constructor keeps that two-argument form alongside the three-argument one. The new argument goes last so that the existing order stays intact.

Inside the class I store the result of distinct() rather than the list as passed. This does two jobs. It yields a new list, so a Java caller that later changes its own ArrayList cannot alter the row count behind the back of a view that has not been notified. It also drops repeats, keeping the first occurrence. Without that, offering TITLE twice would give two rows for the same type, and since the mark goes by type and not by row, both would carry it.

Take the default case first. Today getCount returns 2, getItem(0) returns CONTENT and getItem(1) returns TITLE. With the fragment's two-argument call, the instance list is built from the companion list, whose two entries are different types, so distinct() leaves it as it is and the same three answers come back. Its later call to setSelectedPosition with 1 stores TITLE both before and after.

Now take a screen that wants title search only. Today there is no way to ask for it: the count is 2, row 0 is CONTENT, and setSelectedPosition(0) selects CONTENT. With a list holding only TITLE as the third argument, getCount gives 1, getItem(0) gives TITLE, and setSelectedPosition(0) stores TITLE. setSelectedPosition(1), which picks TITLE today, throws IndexOutOfBoundsException for that instance, because there is no second row. That is the same failure an invalid position already produces, only with the limit following the list, so the comment giving 0..1 as the valid range must be reworded.

Order works the same way. Passing TITLE and then CONTENT puts TITLE at position 0, so a caller who reverses the list must also read positions against that order. Code that uses a custom offer should ask getItem for the type at a row and not look it up in the companion list. I say this in the comment on the default list, since that is where someone would make the mistake. getItem keeps its declared return type of Any, so nothing changes for code that already casts it.

The arrow is the one piece of appearance that should react to the number of types. At present updateArrowVisibility hides it for drop-down rows and shows it on the collapsed view in every case. With a single type, the collapsed view would advertise a choice that does not exist. Adding a count below 2 to the hiding condition covers this, and with two types the condition reduces to what it is today. This only hides the image; whether a tap still opens a one-row list is up to the view that hosts the adapter, and I do not try to control it from here.

A selected type outside the offer is possible, for example CONTENT as the selection with only TITLE offered. I considered throwing or silently moving the selection to the first row. The class already accepts a null selection, where no row shows the mark until setSelectedPosition is called, so treating an unoffered type the same way fits its existing behaviour and invents no choice on the user's behalf. The comment on selectedType should mention it. An empty list also needs no special case: the count is 0 and isEmpty returns true, which is what those methods are for.

The file header also needs rewording, since it describes an adapter over the two types and says the arrow depends only on the kind and position of the row. Item ids are just positions and remain so, so the comment about them still holds. The separator logic has to be checked for reliance on the fixed list, but it probably goes by the adapter's count and then follows along by itself.

Tests should pin down the two-argument constructor giving count 2 with CONTENT before TITLE, and a TITLE-only adapter giving count 1 with TITLE at 0 and an exception for position 1. A reversed list should select TITLE at position 0, a repeated type should yield one row, and changing the passed list afterwards should leave the count alone. With views available, the collapsed arrow should be visible for two types and gone for one, and gone in drop-down rows either way.

@@ -1,9 +1,10 @@
 /*
- * Supplies a drop-down adapter over the two newsstand search types, content and title, and marks
- * the selected one with a check image. The collapsed view and the drop-down rows both come from
- * one builder. It inflates a new item layout on each call and sets the prompt, arrow and separator
- * by whether it is building a drop-down row and where that row sits. setSelectedPosition stores
- * the new type and notifies observers, so the mark moves on the next redraw.
+ * Supplies a drop-down adapter over newsstand search types, content and title unless the caller
+ * offers its own choice, and marks the selected one with a check image. The collapsed view and the
+ * drop-down rows both come from one builder. It inflates a new item layout on each call and sets
+ * the prompt, arrow and separator by whether it is building a drop-down row, where that row sits
+ * and how many types are offered. setSelectedPosition stores the new type and notifies observers,
+ * so the mark moves on the next redraw.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment
 
@@ -15,27 +16,41 @@
 import com.ralsavia.android.filmtv.R
 import search.SearchNewsstandType
 
-class NewsstandTypeAdapter(
+/**
+ * @param selectedType type that carries the selected mark at first, or null for none
+ * @param offeredTypes types to list, in row order; a repeated type is listed once, where it first
+ * occurs
+ */
+class NewsstandTypeAdapter @JvmOverloads constructor(
     private val context: Context,
-    selectedType: SearchNewsstandType?
+    selectedType: SearchNewsstandType?,
+    offeredTypes: List<SearchNewsstandType> = types
 ) : BaseAdapter() {
 
     companion object {
         /**
-         * Fixed order shared by every instance: position 0 is CONTENT and 1 is TITLE, and
-         * positions given to setSelectedPosition index into this list.
+         * Types offered when the caller names none, in fixed order: position 0 is CONTENT and 1 is
+         * TITLE. An adapter created with its own types has its own positions, so use getItem and
+         * not this list to find the type at a row.
          */
         val types = listOf(SearchNewsstandType.CONTENT, SearchNewsstandType.TITLE)
     }
 
     /**
      * Can start null, and then no row shows the selected mark until setSelectedPosition is called.
+     * The same goes for a type that is not among the offered ones.
      */
     private var selectedType: SearchNewsstandType? = selectedType
 
-    override fun getCount(): Int = types.size
+    /**
+     * The rows of this instance. It is a copy, so later changes to the caller's list do not reach
+     * it, and it holds each type once, so at most one row shows the selected mark.
+     */
+    private val offeredTypes: List<SearchNewsstandType> = offeredTypes.distinct()
 
-    override fun getItem(position: Int): Any = types[position]
+    override fun getCount(): Int = offeredTypes.size
+
+    override fun getItem(position: Int): Any = offeredTypes[position]
 
     /**
      * Ids are just positions, which matches hasStableIds returning false.
@@ -46,7 +61,7 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = createItemView(position, true)
 
-    override fun isEmpty(): Boolean = types.isEmpty()
+    override fun isEmpty(): Boolean = offeredTypes.isEmpty()
 
     override fun getViewTypeCount(): Int = 1
 
@@ -59,7 +74,7 @@
      * visibilities and only the toggles below change them.
      */
     private fun createItemView(position: Int, isDropDown: Boolean): View {
-        val type = types[position]
+        val type = offeredTypes[position]
         val itemView = View.inflate(context, R.layout.fragment_search_newstand_type_item, null)
 
         itemView.findViewById<TextView>(R.id.nameTextView).text = context.getString(type.labelRes)
@@ -82,9 +97,13 @@
         return itemView
     }
 
+    /**
+     * Only the collapsed view shows the arrow, and only when there is more than one type to choose
+     * from.
+     */
     private fun updateArrowVisibility(isDropDown: Boolean, itemView: View) {
         itemView.findViewById<View>(R.id.arrowImageView).visibility =
-            if (isDropDown) View.GONE else View.VISIBLE
+            if (isDropDown || count < 2) View.GONE else View.VISIBLE
     }
 
     /**
@@ -97,10 +116,11 @@
     }
 
     /**
-     * Positions outside 0..1 throw IndexOutOfBoundsException from the list lookup.
+     * The position counts rows of this adapter, so it follows the offered types and their order.
+     * Positions outside 0..count - 1 throw IndexOutOfBoundsException from the list lookup.
      */
     fun setSelectedPosition(position: Int) {
-        selectedType = types[position]
+        selectedType = offeredTypes[position]
         notifyDataSetChanged()
     }
 }
